The byte hasher only accepts a whole array and always starts from the same fixed internal value. A caller that wants the hash of part of a buffer must copy that part into a new array first. There is also no way to supply a starting value, so hashes cannot be chained over several pieces or varied per use.

It should be possible to hash a sub-range of an array and to give an initial value. Bad ranges should be rejected clearly. Existing whole-array hashes, such as the URL checksums, must come out exactly as they do now.

Today `hash` takes a `byte data[]` and nothing else. It sets `stateA` and `stateB` from the golden-ratio constant and `stateC` from the literal `0xe6359a60L`. It then walks the array from `k = 0` with `len = data.length`, eating 12 bytes per round through `readWord` and `mix`. Afterwards it adds `data.length` to `stateC` and folds in the 0 to 11 leftover bytes through the fall-through switch. Everything is tied to the whole array, and the third accumulator always starts from one fixed value.

That leaves two gaps. A caller holding a larger buffer, say a read buffer where only a stretch is meaningful, has to copy that stretch with something like `Arrays.copyOfRange` before hashing it. That costs an allocation and a copy for no reason, because the algorithm itself only ever reads `data[k]` through `data[k + 11]` relative to a moving index. The other gap is that the fixed starting value of `stateC` is really a parameter of the algorithm. It is the slot a caller would use to seed the hash or to chain it, feeding the result of one call into the next. Right now that slot is hard-coded.

My plan is to turn the existing body into one general method: `hash(byte data[], int offset, int length, long initval)`. The loop starts at `k = offset` and runs with `len = length`. The length term becomes `stateC += length`, and `stateC` starts at `initval & 0xffffffffl`. Around it sit three thin entry points. `hash(byte[])` keeps its exact signature and delegates with offset 0, the full length and the old seed. `hash(data, offset, length)` hashes a range with the default seed. `hash(data, initval)` hashes the whole array with a given seed, which is the natural shape for chaining.

The old literal moves into a private constant, `DEFAULT_INITVAL`, with the same value `0xe6359a60L`. Masking it with `0xffffffffl` leaves it unchanged, since it already fits in 32 bits. The mask on `initval` matters for caller-supplied seeds. Every other update in the class except the length addition keeps the accumulators in 0 to 2^32-1, and `mix` relies on non-negative values for its right shifts. A negative or oversized seed would otherwise leak high bits into `stateC >> 13` and the other shifts. Masking also means a caller can pass any long, including a previous result, and only the low 32 bits count.

I considered leaving the core method private and exposing only the range and seed overloads. But the four-argument form is the one a chaining caller over buffer slices needs, and keeping it public costs nothing. I also considered making the accumulators local to fix the concurrency note in the class comment. That is a separate concern, and it would touch `mix` everywhere. The class comment keeps its warning that concurrent calls on one instance overwrite each other's state, because that stays true.

A key point is that the length term uses the range length, not the array length. The current code adds `data.length`, which for a whole array is the same number. For a range, using `data.length` would make a slice hash differently from a copy of the same bytes, which defeats the purpose. With `length` the rule is simple. `hash(data, offset, length)` equals `hash(Arrays.copyOfRange(data, offset, offset + length))` for every valid range. That is the property a test should pin down, for lengths around the 12-byte boundary: 0, 1, 11, 12, 13, 24 and 25, at several offsets.

I keep the length addition itself exactly as it is, the same unmasked `+=` on `stateC` right before the switch. Tidying it could change results for some inputs, and existing checksums must not move.

Bounds need an explicit check. Today a bad index would surface as an ArrayIndexOutOfBoundsException from deep inside `readWord` or the switch, after the state had already been partly overwritten. I reject the range up front with `IndexOutOfBoundsException`. The condition is `offset < 0 || length < 0 || offset > data.length - length`. Since both sides are non-negative once the first two tests pass, `data.length - length` cannot overflow, unlike the tempting `offset + length > data.length`. The message states the offset, the length and the array length.

A null array still throws NullPointerException. In `hash(byte[])` that happens at `data.length` in the delegating call, and in the core method at `data.length` inside the bounds check. Either way no state has changed yet.

On edge cases, an empty range is valid, including one at the very end. For a 30-byte array, offset 30 with length 0 passes, because 30 > 30 - 0 is false. It then behaves like hashing an empty array: the loop and switch are skipped, `stateC` gets 0 added, and only the starting values are mixed. Offset 31 with length 0 fails, because 31 > 30. Offset 0 with length -1 fails on the sign test. A range of exactly the whole array, offset 0 with length `data.length`, is the old path.

Here is a worked example. Take a 30-byte array and hash offset 5, length 25. The bounds check passes, since 5 > 30 - 25 = 5 is false. The loop runs twice, over bytes 5 to 16 and 17 to 28, and leaves `k = 29` and `len = 1`. `stateC` gets 25 added, and the switch enters at case 1, adding `data[29]` to `stateA` before the final `mix`. The comment inside the loop, which describes a 25-byte array ending at `k = 24`, becomes a statement about a range ending at `k = offset + 24`. The switch comment already speaks in terms of `k` and stays correct. Under the present lines this input cannot be hashed without a copy. The copy would go through the same steps with `k` running 0, 12, 24 and `stateC += 25`, so the results agree.

For existing callers, the URL checksum built from "info:" plus the URL's bytes calls `hash(byte[])`. It now reaches the core method with offset 0, `length = data.length` and seed `0xe6359a60L`. Every step matches the old body: the same start values, the same `k` sequence, the same length term and the same switch entry. So every stored checksum stays as it is. Take an empty array: before, `stateC` is `0xe6359a60` plus 0 and then mixed; after, it is the same. A 5-byte array runs no loop rounds, adds 5, and enters case 5 in both versions.

Chaining needs a note in the documentation. `hash(second, hash(first))` is deterministic but is not the hash of the concatenation. That is normal for this seeding style, and the overload's comment says it chains rather than concatenates. Tests should cover a few fixed inputs against values computed with the old method, to guard compatibility. They should also check that different seeds give different results for the same bytes, and that each rejected range leaves the instance usable for the next call.

Finally, the class header comment changes to mention ranges and the caller-chosen starting value. The old `hash` javadoc gains a sentence saying it is the whole-array, default-seed case, and the report-the-result tail stays as it is.

@@ -1,9 +1,12 @@
 /*
- * Computes a 32-bit hash of a byte array, returned in the low bits of a long. hash resets three
- * accumulators, adds the input 12 bytes at a time as three little-endian words from readWord, and
- * scrambles them with mix after each block. It then adds the array length and the 0 to 11 leftover
- * bytes and mixes once more. The accumulators are instance fields, so concurrent hash calls on one
- * instance overwrite each other's state.
+ * Computes a 32-bit hash of a byte array, or of a range of it, returned in the low bits of a long.
+ * Each hash call resets three accumulators, the third one to a caller-chosen initial value (or a
+ * fixed default), adds the input 12 bytes at a time as three little-endian words from readWord,
+ * and scrambles them with mix after each block. It then adds the range length and the 0 to 11
+ * leftover bytes and mixes once more. A range hashes exactly like a copy of those bytes, and
+ * passing an earlier result as the initial value chains hashes over several pieces. The
+ * accumulators are instance fields, so concurrent hash calls on one instance overwrite each
+ * other's state.
  */
 package com.daldafen.linkqualityrater.tools;
 
@@ -16,6 +19,12 @@
    private long stateA;
    private long stateB;
    private long stateC;
+
+   /**
+    * Starting value of stateC when the caller gives no initial value; hash(byte[]) uses it, so its
+    * results stay the same as before ranges and initial values existed.
+    */
+   private static final long DEFAULT_INITVAL = 0xe6359a60L;
 
    /**
     * Takes the low seven bits and adds 128 when the sign bit is set, so byte -1 gives 127 + 128 =
@@ -89,21 +98,37 @@
 
    /**
     * A null array throws NullPointerException. An empty array skips both the loop and the switch,
-    * so only the starting values are mixed.
+    * so only the starting values are mixed. This is the whole array hashed with the default
+    * initial value.
     */
    public final long hash(final byte data[]) {
+      return hash(data, 0, data.length, DEFAULT_INITVAL);
+   }
+
+   /**
+    * Hashes length bytes starting at offset, with initval (masked to 32 bits) as the starting value
+    * of stateC. A null array throws NullPointerException; a negative offset or length, or a range
+    * that runs past the end of the array, throws IndexOutOfBoundsException before any state is
+    * touched. A zero length skips both the loop and the switch, so only the starting values are
+    * mixed.
+    */
+   public final long hash(final byte data[], final int offset, final int length, final long initval) {
+      if (offset < 0 || length < 0 || offset > data.length - length) {
+         throw new IndexOutOfBoundsException("range " + offset + "+" + length
+               + " outside array of length " + data.length);
+      }
 
       final int gr = 0x9e3779b9; /* the golden ratio; an arbitrary value */
       stateA = gr & 0xffffffffl;
       stateB = gr & 0xffffffffl;
-      stateC = 0xe6359a60L;        /* variable initialization of internal state */
-      int k = 0;
-      int len = data.length;
+      stateC = initval & 0xffffffffl; /* variable initialization of internal state */
+      int k = offset;
+      int len = length;
 
       /* handle most of the key */
       while (len >= 12) {
-         // For a 25-byte array this runs twice over bytes 0 to 23 and leaves k = 24 and len = 1
-         // for the switch.
+         // For a 25-byte range this runs twice over bytes offset to offset + 23 and leaves
+         // k = offset + 24 and len = 1 for the switch.
          stateA = (stateA + readWord(data, k)) & 0xffffffffl;
          stateB = (stateB + readWord(data, k + 4)) & 0xffffffffl;
          stateC = (stateC + readWord(data, k + 8)) & 0xffffffffl;
@@ -113,7 +138,8 @@
       }
 
       /* handle the last 11 bytes */
-      stateC += data.length;
+      // The range length, not the array length, goes in, so a range hashes like a copy of it.
+      stateC += length;
       // Entry at case len adds the leftover bytes from that point down to k: bytes k..k+3 go to
       // stateA, k+4..k+7 to stateB, and k+8..k+10 to stateC one byte up.
       switch(len)              /* all the case statements fall through */
@@ -151,6 +177,23 @@
       return stateC;
    }
 
+   /**
+    * Hashes length bytes starting at offset with the default initial value, so it gives the same
+    * result as hashing a copy of just those bytes. Bad ranges throw as in the four-argument form.
+    */
+   public final long hash(final byte data[], final int offset, final int length) {
+      return hash(data, offset, length, DEFAULT_INITVAL);
+   }
+
+   /**
+    * Hashes the whole array with initval (masked to 32 bits) as the starting value of stateC.
+    * Passing the result of an earlier call chains hashes over several arrays; the chain is
+    * deterministic but does not equal the hash of the arrays joined together.
+    */
+   public final long hash(final byte data[], final long initval) {
+      return hash(data, 0, data.length, initval);
+   }
+
 
 
 }
